The colour picker can only produce fully opaque colours. Any alpha passed to setColor is thrown away, the preview never shows transparency, and the listener always gets alpha 255. Screens that need a translucent colour have no way to get one from this widget.

I want an optional alpha slider that callers can turn on with setAlphaSliderVisible(true). It should sit along the bottom of the view, show the current colour fading over a checkerboard, and be dragged like the hue strip. The preview and the reported colour should then carry the chosen alpha. With the slider off, which stays the default, layout and reported colours must not change.

Today the view tracks a colour only as three floats, hue, sat and val. setColor runs the input through Color.colorToHSV and keeps those three parts. The alpha byte is never looked at, and the javadoc says so. drawPreview pins the preview to 255 through a local named opaque. onTouchEvent reports Color.HSVToColor(255, ...) to the listener. So the widget cannot express or return a translucent colour. Nothing in the layout code reserves room for a fourth control either: onSizeChanged hands the whole height below the preview to the palette and the hue strip, and onMeasure sizes the view from preview height and hue width alone.

The existing caller, the colour picker panel, builds the view with the current activity, registers a listener and calls setColor(this.color). It never asks for transparency. That makes an opt-in switch the safe choice: with the switch off, every pixel and every reported int must stay what it is now. I keep the alpha of the input in a new alphaValue field even while the strip is hidden, because a caller may call setColor before turning the slider on and should not lose the alpha that way. What gets reported and drawn goes through one small private helper, currentColor. It uses alphaValue only when showAlphaPanel is true and 255 otherwise. drawPreview and the listener call in onTouchEvent both go through it, so the two cannot drift apart.

Take setColor(0x80FF0000) followed by a drag in the palette. Today the listener gets an opaque colour such as 0xFF… for whatever sat and val the drag lands on. With the slider hidden the result is exactly the same, because currentColor substitutes 255. With the slider shown the same drag reports 0x80… with the same RGB, and the preview draws the colour half transparent.

For placement I could squeeze a vertical alpha strip next to the hue strip. That would take width from the palette, and onMeasure derives width from height, so the square palette would shrink in both directions. A horizontal strip along the bottom of the drawing area is simpler. It spans from d.left + 1 to d.right - 1, like the other panels that are inset one pixel for their border, with its bottom at d.bottom - 1 and its height ALPHA_PANEL_HEIGHT. That height starts at 20 dp and is scaled by density in the constructor alongside the other constants.

In onSizeChanged, one amount, alphaExtra, covers what the strip takes away from the other panels. It is PANEL_SPACING + ALPHA_PANEL_HEIGHT + 2 when the strip is shown and 0 otherwise. The palette side subtracts it from the height term, and the hue strip's bottom moves up by it. The hue strip then ends at d.bottom - 1 - alphaExtra and the alpha strip starts at d.bottom - 1 - ALPHA_PANEL_HEIGHT. That leaves PANEL_SPACING + 2 pixels between them, which is the spacing plus the two one-pixel borders, two pixels more than the palette leaves below the preview. The palette bottom works out to at most the hue bottom, so the panels never overlap. With the strip hidden, alphaExtra is 0 and every rectangle is computed exactly as before. alphaRect is set to null in that case.

The null is what keeps hit-testing and drawing simple. moveTrackersIfNeeded gets a third branch after the palette branch, taken only when alphaRect is non-null and contains the gesture's start point. onDraw calls drawAlphaPanel under the same condition. Because the rectangles don't overlap, the order of the branches doesn't matter for correctness. I still put alpha last so the existing branches read as before.

The alpha branch mirrors the hue branch, but along x. The pointer is clamped to the strip: left of it counts as 0, right of it as the width, and inside it is measured from rect.left. alphaValue then becomes (int) (x * 255f / width). For a strip 300 pixels wide, x = 150 gives 127.5, truncated to 127. The left edge gives 0 and the right edge 255. Like the other panels, a drag that started on the strip keeps controlling it after it leaves, since the branch is chosen from startTouchPoint.

Drawing the strip needs a gradient from the current colour at alpha 0 to the same colour opaque. That colour depends on hue, sat and val, so, like satShader, it can't be cached across draws. I build the LinearGradient every time in drawAlphaPanel instead of adding another cached field that onSizeChanged would also have to reset. Under the gradient goes a checkerboard so that transparency is visible. Without it the strip would just show the grey border fill drawn beneath it.

The checkerboard is a small helper. It clips to the rectangle, then fills squares 4 dp across, alternating white and a light grey, and offsets each row by one so the pattern checks. The preview needs the same backdrop. drawPreview first paints the grey border rectangle, which is filled, so a translucent fill over it would tint toward grey rather than show transparency. drawPreview therefore draws the checker first when the strip is shown. With the strip hidden the checker is skipped and the opaque fill covers it anyway, so the preview is unchanged.

The marker on the alpha strip reuses hueTrackerPaint and the shape of the hue marker turned sideways. It is a rounded rectangle 4 dp wide, centred on alphaValue * width / 255 + left, reaching RECTANGLE_TRACKER_OFFSET above and below the strip. The strip's bottom sits one pixel inside the drawing area, and drawingOffset is at least 1.5 times RECTANGLE_TRACKER_OFFSET, so the marker is not clipped by the view bounds.

onMeasure also has to budget for the strip, or a laid-out view would squash the palette. The formula currently treats the palette side as height minus preview height. I subtract ALPHA_PANEL_HEIGHT + PANEL_SPACING as well when the strip is shown, and add it back when deriving the height from a limited width, following the same rough approach that ignores border pixels. At density 1 with the strip shown, a height of 400 gives a width of 400 - 50 - 35 + 40 = 355. If only 300 is available, the height becomes 300 - 40 + 50 + 35 = 345. With the strip hidden the extra term is 0 and the old numbers hold, for example 400 giving 390.

The public switch, setAlphaSliderVisible, does nothing if the state doesn't change. Otherwise it flips the flag. If the view has already been laid out, which is the case when drawingRect is non-null, it calls onSizeChanged with the current size, because requestLayout alone may not change the size and so may never recompute alphaRect. It then requests a layout so onMeasure can apply the new budget, and invalidates. Hiding the strip leaves alphaValue alone, so turning it back on restores the last alpha, while currentColor reports opaque in the meantime.

Comments have to follow. The file header now mentions the optional strip and that the reported alpha is 255 unless the strip is shown. The setColor javadoc no longer says alpha is dropped. The onTouchEvent comment no longer promises a fully opaque colour. The onMeasure and onSizeChanged comments describe the reserved strip. The listener interface's javadoc now says the alpha is 255 unless the slider is visible.

A test should pin down that with the slider off, setColor(0x80FF0000) plus a palette drag reports alpha 0xFF and that the panel rectangles match the previous formulas. With the slider on, setColor keeps 0x80, a touch at the middle of a 300-pixel strip reports alpha 127, and the ends report 0 and 255. Toggling after layout should move the hue strip's bottom up by alphaExtra and back.

@@ -1,11 +1,12 @@
 /*
  * Draws an HSV color picker as an Android view: a preview bar across the top, a square
- * saturation/value palette below it on the left, and a vertical hue strip on the right. The
- * current color lives in the hue, sat and val fields, which setColor, touch handling and drawing
- * all share. onSizeChanged computes the three panel rectangles and must run before onDraw or any
- * touch event, because both read them. A touch that starts inside the hue strip or the palette
- * rewrites the HSV fields from the pointer position, reports the opaque ARGB color to the listener
- * and triggers a redraw.
+ * saturation/value palette below it on the left, a vertical hue strip on the right and, when
+ * enabled with setAlphaSliderVisible, a horizontal alpha strip along the bottom. The current color
+ * lives in the hue, sat, val and alphaValue fields, which setColor, touch handling and drawing all
+ * share. onSizeChanged computes the panel rectangles and must run before onDraw or any touch
+ * event, because both read them. A touch that starts inside the hue strip, the palette or the
+ * alpha strip rewrites the color fields from the pointer position, reports the ARGB color to the
+ * listener and triggers a redraw. The reported alpha is 255 unless the alpha strip is shown.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -99,6 +100,26 @@
     private RectF satValRect;
     private RectF previewRect;
     /**
+     * Bounds of the alpha strip; null while the strip is hidden or before the first layout.
+     */
+    private RectF alphaRect;
+
+    /**
+     * Height of the alpha strip, scaled to pixels in the constructor like the other sizes.
+     */
+    private float ALPHA_PANEL_HEIGHT = 20f;
+
+    /**
+     * Alpha from 0 to 255. It is kept even while the strip is hidden, but it is drawn and reported
+     * only while showAlphaPanel is true.
+     */
+    private int alphaValue = 255;
+    private boolean showAlphaPanel = false;
+
+    private Paint alphaPaint;
+    private Paint checkerPaint;
+
+    /**
      * The constants must be scaled by density before drawingOffset is derived from them, so the
      * order of these steps matters.
      */
@@ -116,6 +137,7 @@
         PANEL_SPACING *= density;
         COLOR_PREVIEW_WIDTH *= density;
         COLOR_PREVIEW_HEIGHT *= density;
+        ALPHA_PANEL_HEIGHT *= density;
 
         // Example at density 2: radius 12, tracker offset 6, one dp 2; the largest is 12, giving
         // an offset of 18 pixels.
@@ -127,6 +149,8 @@
         hueTrackerPaint = new Paint();
         borderPaint = new Paint();
         previewPaint = new Paint();
+        alphaPaint = new Paint();
+        checkerPaint = new Paint();
 
         satValTrackerPaint.setStyle(Paint.Style.STROKE);
         satValTrackerPaint.setStrokeWidth(2F * density);
@@ -155,8 +179,9 @@
     }
 
     /**
-     * Any alpha in the input is dropped. Neither the listener nor a redraw is triggered, so a
-     * caller that changes the color after layout must invalidate the view itself.
+     * The alpha of the input is remembered, but it is drawn and reported only while the alpha
+     * slider is visible; otherwise the color stays opaque. Neither the listener nor a redraw is
+     * triggered, so a caller that changes the color after layout must invalidate the view itself.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -165,6 +190,27 @@
         hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
+        alphaValue = Color.alpha(color);
+    }
+
+    /**
+     * Shows or hides the alpha strip along the bottom of the view. While it is hidden the preview
+     * and the reported colors are opaque, as before.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlphaPanel == visible) {
+            return;
+        }
+
+        showAlphaPanel = visible;
+
+        // The size may not change, so the panel rectangles are recomputed here directly.
+        if (drawingRect != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -195,6 +241,10 @@
         drawPreview(canvas);
         drawPalette(canvas);
         drawHuePanel(canvas);
+
+        if (alphaRect != null) {
+            drawAlphaPanel(canvas);
+        }
     }
 
     private void drawPreview(Canvas canvas) {
@@ -204,8 +254,12 @@
         // only a one-pixel frame.
         canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, borderPaint);
 
-        final int opaque = 255;
-        previewPaint.setColor(Color.HSVToColor(opaque, new float[]{hue, sat, val}));
+        // A translucent color is shown over a checkerboard rather than over the grey border fill.
+        if (showAlphaPanel) {
+            drawChecker(canvas, rect);
+        }
+
+        previewPaint.setColor(currentColor());
         canvas.drawRect(rect, previewPaint);
     }
 
@@ -274,6 +328,66 @@
         r.bottom = huePoint.y + halfPointerHeight;
 
         canvas.drawRoundRect(r, 2, 2, hueTrackerPaint);
+    }
+
+    private void drawAlphaPanel(Canvas canvas) {
+        RectF rect = alphaRect;
+
+        canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, borderPaint);
+
+        drawChecker(canvas, rect);
+
+        // Rebuilt on every draw because it depends on hue, sat and val: fully transparent at the
+        // left edge, fully opaque at the right edge.
+        int rgb = Color.HSVToColor(new float[]{hue, sat, val});
+        Shader alphaShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, rgb & 0x00FFFFFF, rgb, Shader.TileMode.CLAMP);
+        alphaPaint.setShader(alphaShader);
+
+        canvas.drawRect(rect, alphaPaint);
+
+        // The marker is 4 dp wide, centred on the alpha position, and extends
+        // RECTANGLE_TRACKER_OFFSET beyond the strip above and below.
+        float x = alphaValue * rect.width() / 255f + rect.left;
+        float halfPointerWidth = 4f * density / 2f;
+
+        RectF r = new RectF();
+        r.left = x - halfPointerWidth;
+        r.right = x + halfPointerWidth;
+        r.top = rect.top - RECTANGLE_TRACKER_OFFSET;
+        r.bottom = rect.bottom + RECTANGLE_TRACKER_OFFSET;
+
+        canvas.drawRoundRect(r, 2, 2, hueTrackerPaint);
+    }
+
+    /**
+     * Fills the rectangle with 4 dp squares alternating white and light grey, so that
+     * transparency drawn over it can be seen.
+     */
+    private void drawChecker(Canvas canvas, RectF rect) {
+        float size = 4f * density;
+
+        canvas.save();
+        canvas.clipRect(rect);
+
+        int row = 0;
+        for (float y = rect.top; y < rect.bottom; y += size, row++) {
+            int col = row;
+            for (float x = rect.left; x < rect.right; x += size, col++) {
+                checkerPaint.setColor((col % 2 == 0) ? 0xFFFFFFFF : 0xFFCBCBCB);
+                canvas.drawRect(x, y, x + size, y + size, checkerPaint);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * The color as drawn in the preview and reported to the listener; opaque unless the alpha
+     * strip is shown.
+     */
+    private int currentColor() {
+        int alpha = showAlphaPanel ? alphaValue : 255;
+        return Color.HSVToColor(alpha, new float[]{hue, sat, val});
     }
 
 
@@ -300,11 +414,11 @@
                 break;
         }
 
-        // A change notifies the listener with a fully opaque color and then redraws. Events that
-        // change nothing go to the superclass.
+        // A change notifies the listener with the current color, opaque unless the alpha strip is
+        // shown, and then redraws. Events that change nothing go to the superclass.
         if (update) {
             if (listener != null) {
-                listener.onColorChanged(Color.HSVToColor(255, new float[]{hue, sat, val}));
+                listener.onColorChanged(currentColor());
             }
 
             invalidate();
@@ -385,6 +499,26 @@
             val = result[1];
 
             update = true;
+        } else if (alphaRect != null && alphaRect.contains(startX, startY)) {
+            // Calculate the alpha based on x axis position
+            float x = event.getX();
+            RectF rect = alphaRect;
+
+            float width = rect.width();
+
+            if (x < rect.left) {
+                x = 0f;
+            } else if (x > rect.right) {
+                x = width;
+            } else {
+                x = x - rect.left;
+            }
+
+            // Example with width 300: x 150 gives alpha 127; the left edge gives 0 and the right
+            // edge gives 255.
+            alphaValue = (int) (x * 255f / width);
+
+            update = true;
         }
 
         return update;
@@ -392,20 +526,23 @@
 
     /**
      * The measure-spec modes are ignored; only the sizes are used. The width is the palette
-     * square, taken as the height minus the preview height, plus the hue strip. Example at density
-     * 1: height 400 gives width 400 - 50 + 40 = 390. If only 300 is available, the width becomes
-     * 300 and the height is derived back as 300 - 40 + 50 = 310.
+     * square, taken as the height minus the preview height and, when shown, the alpha strip with
+     * its spacing, plus the hue strip. Example at density 1: height 400 gives width 400 - 50 + 40 =
+     * 390, or 400 - 50 - 35 + 40 = 355 with the alpha strip. If only 300 is available, the width
+     * becomes 300 and the height is derived back as 300 - 40 + 50 = 310, or 345 with the strip.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int iw = MeasureSpec.getSize(widthMeasureSpec);
         int ih = MeasureSpec.getSize(heightMeasureSpec);
 
-        int cw = (int) (ih - COLOR_PREVIEW_HEIGHT + HUE_PANEL_WIDTH);
+        float alphaExtra = showAlphaPanel ? ALPHA_PANEL_HEIGHT + PANEL_SPACING : 0f;
+
+        int cw = (int) (ih - COLOR_PREVIEW_HEIGHT - alphaExtra + HUE_PANEL_WIDTH);
 
         if (cw > iw) {
             cw = iw;
-            ih = (int) (iw - HUE_PANEL_WIDTH + COLOR_PREVIEW_HEIGHT);
+            ih = (int) (iw - HUE_PANEL_WIDTH + COLOR_PREVIEW_HEIGHT + alphaExtra);
         }
 
         setMeasuredDimension(cw, ih);
@@ -457,9 +594,12 @@
         float right = left + COLOR_PREVIEW_WIDTH;
         previewRect = new RectF(left, top, right, bottom);
         d = drawingRect;
-        // The palette is a square whose side is the height left after the preview, spacing and 1
-        // px borders, limited so it stays left of the hue panel.
-        final float sizeh = Math.min(d.height() - 2f - (PANEL_SPACING + COLOR_PREVIEW_HEIGHT),
+        // When shown, the alpha strip takes the bottom of the drawing area, and the palette and
+        // hue strip end above it with the usual spacing and 1 px borders in between.
+        final float alphaExtra = showAlphaPanel ? PANEL_SPACING + ALPHA_PANEL_HEIGHT + 2f : 0f;
+        // The palette is a square whose side is the height left after the preview, spacing, 1 px
+        // borders and alpha strip, limited so it stays left of the hue panel.
+        final float sizeh = Math.min(d.height() - 2f - (PANEL_SPACING + COLOR_PREVIEW_HEIGHT) - alphaExtra,
                 d.width() - 2f - PANEL_SPACING - HUE_PANEL_WIDTH);
         // The palette is inset one pixel for its border and sits below the preview plus spacing.
         final float leftr = d.left + 1f;
@@ -468,13 +608,19 @@
         bottom = topr + sizeh;
         satValRect = new RectF(leftr, topr, right, bottom);
         // The hue strip is flush with the right edge and is HUE_PANEL_WIDTH minus 2 pixels wide.
-        // Its top lines up with the palette and it reaches the bottom of the drawing area, so it
-        // can be taller than the palette.
+        // Its top lines up with the palette and it reaches the bottom of the drawing area, or the
+        // spacing above the alpha strip, so it can be taller than the palette.
         final float left1 = d.right - HUE_PANEL_WIDTH + 1f;
         final float top1 = d.top + 1F + PANEL_SPACING + COLOR_PREVIEW_HEIGHT;
-        bottom = d.bottom - 1f;
+        bottom = d.bottom - 1f - alphaExtra;
         right = d.right - 1f;
         hueRect = new RectF(left1, top1, right, bottom);
+        // The alpha strip spans the full width, inset one pixel for its border.
+        if (showAlphaPanel) {
+            alphaRect = new RectF(d.left + 1f, d.bottom - 1f - ALPHA_PANEL_HEIGHT, d.right - 1f, d.bottom - 1f);
+        } else {
+            alphaRect = null;
+        }
     }
 
     /**
@@ -485,7 +631,8 @@
     }
 
     /**
-     * Receives the new color as an ARGB int with alpha 255 each time a touch moves a tracker.
+     * Receives the new color as an ARGB int each time a touch moves a tracker. The alpha is 255
+     * unless the alpha slider is visible.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
